Listeners for user-enter pushes are registered by reaching into the controller's public weak-reference list from outside. Nothing stops the same listener being added twice, which delivers every push twice. References whose listeners have been collected stay in the list for the life of the process. A listener that unregisters itself while a push is being delivered upsets the loop: the next listener is silently skipped, or the loop throws. The controller should offer its own register and unregister calls that ignore duplicates, tidy up dead entries, and are safe to call during delivery.

The controller is a process-wide singleton that relays user-enter car notifications to whoever is interested. Interested parties are kept in `listeners`, a public `ArrayList<WeakReference<UserEnterListener>>`. On each accepted push, after the uids are stamped and the first-recharge badges updated, `onPushOnUIThread` walks that list with an `Iterator`. It calls `onUserEnter` on every reference that still resolves and skips the cleared ones. The field's own comment admits the cleared references are never removed.

Today the controller has no registration methods at all. From what I know of the program, the room component gets the singleton and passes its listener together with `instance.listeners` to a pair of helper calls, one probably adding and the other probably removing. So the list is the whole API. The controller cannot enforce anything about what goes into it.

That leads to three concrete weaknesses. First, registering the same listener twice puts two distinct `WeakReference` objects in the list, and each push reaches that listener twice. Second, every collected listener leaves a dead `WeakReference` behind. Because the singleton never dies, those dead entries pile up and get visited on every push. Third, the delivery loop iterates the live list. A listener that removes itself from inside `onUserEnter` therefore modifies the list under the iterator. Take [A, B] where A removes itself: the cursor is 1 and the size drops to 1, so `hasNext()` returns false and B never hears about the push. Take [A, B, C] with the same behaviour: `hasNext()` is true and `next()` throws `ConcurrentModificationException` on the UI thread.

I want the controller to own registration. I'll add `addListener` and `removeListener`, which callers can move to. `addListener` walks the list once. It drops cleared references as it goes and notes whether the listener is already there. Only if it is not does it append a new `WeakReference`. Calling `addListener(A)` twice therefore leaves exactly one live entry for A. `removeListener` also walks once and drops every reference that is either cleared or points at the given listener. "Every" matters here: a caller that appended duplicates directly to the list still ends up fully unregistered.

Both methods compare by identity, not with `equals`. Listener objects are typically anonymous objects held in a field, and identity is what "the same listener" means for them. An overridden `equals` on some listener should not make two distinct listeners collapse into one.

For delivery, I'll iterate over a snapshot, a new `ArrayList` copied from `listeners` before the loop, instead of the live list. A listener can then call `removeListener` or `addListener`, or use the list directly, from inside its callback without disturbing the loop. With the [A, B] example, A removing itself no longer costs B the push, and the [A, B, C] case no longer throws. The snapshot does mean a listener removed by an earlier listener in the same delivery still receives the notification being delivered. A listener added during a delivery only starts receiving from the next push. I'll state both in the method comments so nobody is surprised. While walking the snapshot, any reference that resolves to null is removed from the real list with `remove(Object)`. `WeakReference` does not override `equals`, so this removes exactly that reference object. Dead entries thus disappear on the next push even if nobody registers or unregisters again.

I considered `CopyOnWriteArrayList` for the field instead of snapshotting. Its declared type is `ArrayList`, though, and the callers hand that list to the helpers, which probably expect that type. Changing the field's type risks breaking them, so it stays an `ArrayList` and public. The snapshot costs one small copy per push, which is nothing next to the rest of the work done there.

I'm not adding synchronization. Pushes arrive on the UI thread, and the component that registers is a UI component, so registration probably happens on that thread too. Synchronizing only the new methods would give no real protection while the list is still reachable directly. Nothing else changes for callers. The room check, the null checks and their warnings, the uid stamping and badge update, and the ordering of stamping before delivery all stay. The list keeps its position and type, and code that adds or removes through it keeps working. It simply gains the tolerance to modification during delivery. I also need to update the field's comment, which currently says cleared references are never removed, and add a sentence to the class header describing registration.

A test should cover the following. Adding the same listener twice and pushing once calls it once. After removal, a push does not reach it. A listener that removes itself in `onUserEnter` does not stop the listener after it from receiving the same push, and nothing throws. A listener added during a callback gets nothing from the current push but gets the next one. For the dead-entry behaviour, a test can put a `WeakReference` that has already been cleared into `listeners`. After one accepted push, or one `addListener` call, that reference is gone from the list. A push for another room, or with no current room, must leave the list untouched, because those paths end without reaching the loop.

@@ -5,7 +5,8 @@
  * push is dropped with a warning when it is null, when there is no current room, or when its
  * roomId differs from the current room. Otherwise each entry is stamped with its Uid, each user's
  * first-recharge badge is pushed to RoomStatusSource, and then every live listener gets the whole
- * notification.
+ * notification. Listeners register with addListener and removeListener, which ignore duplicates,
+ * drop collected listeners and may be called from inside a listener callback.
  */
 package com.yy.huanju.component.userenterNotify.model;
 
@@ -34,7 +35,8 @@
     public static volatile UserEnterPushController instance;
     /**
      * Listeners are held weakly, so a listener stays reachable only while something else holds it.
-     * Cleared references are skipped during delivery but never removed from the list.
+     * Cleared references are skipped and removed during delivery, and also whenever a listener is
+     * added or removed. Delivery walks a copy of this list, so it may be changed from a callback.
      */
     public final ArrayList<WeakReference<UserEnterListener>> listeners = new ArrayList<>();
     public final PushUICallBack<UserEnterRoomCarNotification> pushCallBack = new PushUICallBack<UserEnterRoomCarNotification>() {
@@ -62,10 +64,13 @@
                         RoomStatusSource.instance.updateFirstRechargeBadge(uid, FirstRechargeBadgeSection.INSTANCE, userEnterInfo.getFirstRechargeBadgeInfo());
                     }
                 }
-                Iterator<WeakReference<UserEnterListener>> it = UserEnterPushController.this.listeners.iterator();
-                while (it.hasNext()) {
-                    UserEnterListener userEnterListener = it.next().get();
-                    if (userEnterListener != null) {
+                // Deliver over a snapshot so listeners may register or unregister from onUserEnter.
+                ArrayList<WeakReference<UserEnterListener>> snapshot = new ArrayList<>(UserEnterPushController.this.listeners);
+                for (WeakReference<UserEnterListener> reference : snapshot) {
+                    UserEnterListener userEnterListener = reference.get();
+                    if (userEnterListener == null) {
+                        UserEnterPushController.this.listeners.remove(reference);
+                    } else {
                         userEnterListener.onUserEnter(userEnterRoomCarNotification);
                     }
                 }
@@ -90,6 +95,43 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for user-enter notifications. Registering a listener that is already
+     * registered has no effect. Collected listeners are dropped on the way. May be called from
+     * inside {@link UserEnterListener#onUserEnter}; the listener then receives from the next push.
+     */
+    public final void addListener(@NonNull UserEnterListener listener) {
+        boolean registered = false;
+        Iterator<WeakReference<UserEnterListener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            UserEnterListener existing = it.next().get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing == listener) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            this.listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregisters every registration of a listener; unknown listeners are ignored. Collected
+     * listeners are dropped on the way. May be called from inside
+     * {@link UserEnterListener#onUserEnter}; a listener removed during a delivery still receives
+     * the notification being delivered.
+     */
+    public final void removeListener(@NonNull UserEnterListener listener) {
+        Iterator<WeakReference<UserEnterListener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            UserEnterListener existing = it.next().get();
+            if (existing == null || existing == listener) {
+                it.remove();
+            }
+        }
+    }
+
     @Override // com.yy.huanju.room.AbstractRoomAttachment
     public final void onAttach(RoomSessionManager roomSessionManager) {
         ChatRoomNotifyLet.getInstance().registerCallBack(this.pushCallBack);
